Pressing back on the live preview screen closes it at once, even when the user has typed a preview or reworded an existing one, so one stray press loses the text. We want the back button to ask for confirmation when the text differs from what the screen was opened with, and to let the user stay. With unchanged text, back should leave directly as today. A changed day alone need not trigger the question.

LiveNoticeActivity2 hands unhandled menu items to its base class, and next to that its only methods are onCreate, setTime and an empty reloadData. Nothing there deals with the back button, so a press gets whatever the base class does, which is probably to finish the activity. The text lives in mContentEdit and nowhere else that I know of, so leaving throws it away. AddViewActivity and LiveNoticeViewHolder both start this screen through an intent, and the loss would hurt on either route.

The natural hook is onBackPressed. I could intercept finish instead, but the presenter probably closes the screen that way after a successful send, and a question at that point would be wrong. Keeping the check on the back button leaves that path alone. When the user confirms, I call the inherited onBackPressed rather than finish, so any behaviour the base class attaches to back still runs.

To decide whether there is something to lose, I compare the trimmed field content with the trimmed "title" extra, treating a missing extra as empty text. Reading the extra at the moment of the press means I need no extra field, and the baseline survives a recreation of the activity, since the intent stays the same while the field may already hold restored typing. For a new notice without a title, typing "Live at eight" and pressing back leaves immediately today; with the change the dialog appears, cancel keeps the text and OK leaves. If the title is "Market review" and the field still reads "Market review", the two are equal and back leaves without a question, as now. Only spaces in a new notice also count as unchanged, because they trim to an empty string. Clearing an existing title does count as a change, which is right, since the user has altered something.

The day is deliberately not part of the comparison. It is shown through the presenter, and I would have to know when its first value arrives to have a reliable baseline; picking a day again is also cheap compared with rewriting text. The question itself is a literal in Chinese, because a new string resource would have to go into another file; the buttons use the platform's own OK and cancel labels. The wording says that unsent content will be lost, which also holds after a failed send.

Two things still have to be checked. The arrow in the title bar may finish the screen without going through onBackPressed, in which case it keeps its present behaviour. If the layout limits the text length, a longer title would be cut and look changed from the start. A test should pin down four cases: an untouched new notice and an untouched existing one leave directly, while typed or reworded text brings up the dialog, with cancel keeping the activity open and OK closing it.

@@ -6,6 +6,8 @@
  */
 package com.sina.licaishicircle.sections.notice.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -89,6 +91,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!isContentChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("未发送的内容将丢失，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LiveNoticeActivity2.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Compares with the "title" extra, not with the field's first content, so text restored after
+    // the activity is recreated still counts as changed. The day is not looked at.
+    private boolean isContentChanged() {
+        String title = getIntent().getStringExtra("title");
+        String original = title == null ? "" : title.trim();
+        String content = mContentEdit.getText().toString().trim();
+        return !content.equals(original);
+    }
+
+    @Override
     public void reloadData() {
     }
 }
